The two sample wrappers hide what they wrap. Once a payload wrapper has been put inside an offset wrapper, nothing outside can get at the payload. The offset wrapper implements only the sample getters, and neither wrapper hands out its inner sample. Code that receives a wrapped sample also cannot reach the concrete sample underneath, such as an audio or plain track sample and its fields. I want a supported way to reach both through any stack of these wrappers. Callers should then not have to track the layering themselves or keep extra references.

Two wrappers exist today. TrackSampleWithPayload holds a public final payload and a private final sample. It forwards getTrack, getId, getRtime, getTimestamp, getSize, isKey and toString to that sample. TrackSampleXWithOffset also keeps its wrapped sample in a private final field. It forwards the same getters and adds getOffset, which sums its own offset with the wrapped sample's offset when that sample is an ITrackSampleX. Neither class gives out the sample it wraps.

The gap shows up once the wrappers are stacked. Picture an offset wrapper around a payload wrapper, the way a writer records where a sample landed after writing its bytes. The outer object is a TrackSampleXWithOffset, so `instanceof TrackSampleWithPayload` is false for it. Its inner sample is private and has no getter, so the payload is unreachable from the outer object. The layering works the other way too: an offset wrapper can sit under a payload wrapper. Code that wants the concrete sample cannot unwrap either layer. That is a problem for code that reads AudioTrackSample or TrackSample fields directly, or that casts to AbstractTrackSample to reset its track field, as the utilities probably do.

Take a concrete case. A TrackSample has size 4, inside a TrackSampleWithPayload carrying a 4-byte ByteArray, inside a TrackSampleXWithOffset with offset 20. Today the outer object answers getSize with 4 and getOffset with 20, and that is all. The 4-byte payload and the TrackSample instance are out of reach. With the change, the payload lookup on the outer object returns that same ByteArray, and unwrapping it returns the TrackSample. A plain AudioTrackSample passed to the same helpers gives null for the payload and itself for the unwrapped sample.

The first piece is a getSample accessor on each wrapper, returning the wrapped sample. In the offset wrapper it is final, like every other method there. In the payload wrapper it is a plain public method, matching that class's style, where the class itself is final. This alone lets a caller peel one layer at a time. It exposes nothing new in kind: the payload wrapper already makes its payload public, and both wrappers already show the inner sample's values through every getter.

Peeling by hand means every caller writes the same loop with the same two instanceof checks. So I also want one place that does the walk. I considered static methods on ITrackSample, but static interface methods would tie the code to a newer language level than anything else here needs. Putting the walk on one of the wrapper classes would make it look as if it only concerned that wrapper. A small final holder class next to the wrappers, TrackSamples, with a private constructor, fits better. It has two static methods. unwrap steps through both wrapper kinds until it meets something that is neither and returns that. payloadOf steps through offset wrappers and returns the payload of the first payload wrapper it meets, or null if it reaches a non-wrapper first.

Some choices need pinning down. payloadOf returns the outermost payload when payload wrappers are nested, because that is what a caller holding the outer object would see first. A payload wrapper below that one stays reachable through getSample if anyone needs it. Null input gives null from both methods, since instanceof is false for null and the loop falls to its final branch. The loops cannot run forever. Each wrapper's inner sample is final and fixed at construction, so no wrapper can contain itself, directly or through a chain.

I am deliberately leaving getOffset alone. It still stops summing at a payload wrapper, because TrackSampleWithPayload is not an ITrackSampleX. Making it one, or walking through payload wrappers inside getOffset, would change the numbers existing writers get. It would also change the outcome of instanceof ITrackSampleX checks that the utilities probably depend on. That is a separate decision from making the wrapped sample reachable. Likewise, getSize on the payload wrapper keeps coming from the wrapped sample and not from the payload length.

Nothing that callers use today changes. The constructors, fields, getters and toString output of every class stay as they are. Subclasses of AudioTrackSample, TrackSample and AbstractTrackSample are untouched. The only additions are two accessors and one new nested class, so code that compiles now still compiles and behaves the same.

Two comments need to keep up. The file's header says the wrappers delegate every other getter to the wrapped sample. That is still true, but it should now also say the wrapped sample is exposed and reachable through stacks. The new class gets its own short doc comments stating the null and outermost-payload rules, so callers do not have to read the loops.

A test should build the three-layer stack from the example. It should check that payloadOf returns the identical ByteArray and that unwrap returns the identical TrackSample. It should repeat both checks with the order reversed, a payload wrapper around an offset wrapper. It should also check that a bare AudioTrackSample gives null and itself, that null gives null from both, and that getOffset on the stack still reports 20.

@@ -2,7 +2,9 @@
  * Defines the media object shared by readers, with a container, an id and invocation by name, plus
  * the sample types they yield. Samples expose track, id, rtime, timestamp, size and key flag;
  * concrete samples store these in narrowed int or short fields and widen them back as unsigned.
- * Wrappers add a payload or an offset while delegating every other getter to the wrapped sample.
+ * Wrappers add a payload or an offset while delegating every other getter to the wrapped sample,
+ * and expose that sample, so the payload or the innermost sample can be reached through any stack
+ * of wrappers.
  */
 package com.quanoria.uv.media.core;
 
@@ -189,6 +191,13 @@
 					data);
 		}
 
+		/**
+		 * Returns the sample this wrapper delegates to.
+		 */
+		public ITrackSample getSample() {
+			return this.sample;
+		}
+
 		@Override
 		public MediaTrackInfo getTrack() {
 			return this.sample.getTrack();
@@ -241,6 +250,13 @@
 
 		public final void setOffset(long offset) {
 			this.offset = offset;
+		}
+
+		/**
+		 * Returns the sample this wrapper delegates to.
+		 */
+		public final ITrackSample getSample() {
+			return this.sample;
 		}
 
 		@Override
@@ -292,6 +308,51 @@
 	}
 
 	/**
+	 * Looks through the wrappers above to reach what they hide.
+	 */
+	public final static class TrackSamples {
+
+		private TrackSamples() {
+
+		}
+
+		/**
+		 * Returns the innermost sample, stepping through payload and offset wrappers; a plain
+		 * sample or null comes back unchanged.
+		 */
+		public static ITrackSample unwrap(ITrackSample sample) {
+			ITrackSample current = sample;
+			while (true) {
+				if (current instanceof TrackSampleWithPayload) {
+					current = ((TrackSampleWithPayload) current).getSample();
+				} else if (current instanceof TrackSampleXWithOffset) {
+					current = ((TrackSampleXWithOffset) current).getSample();
+				} else {
+					return current;
+				}
+			}
+		}
+
+		/**
+		 * Returns the payload of the outermost payload wrapper, stepping through offset
+		 * wrappers; null when no wrapper in the chain carries a payload.
+		 */
+		public static ByteArray payloadOf(ITrackSample sample) {
+			ITrackSample current = sample;
+			while (true) {
+				if (current instanceof TrackSampleWithPayload) {
+					return ((TrackSampleWithPayload) current).payload;
+				} else if (current instanceof TrackSampleXWithOffset) {
+					current = ((TrackSampleXWithOffset) current).getSample();
+				} else {
+					return null;
+				}
+			}
+		}
+
+	}
+
+	/**
 	 * Common view of a sample, implemented directly or through the wrappers above.
 	 */
 	public interface ITrackSample {
